The map place picker keeps its two busy indicators in scattered pieces. The "hide everything" step is written out as the same pair of calls in three places: the failure message, the empty-result branch and the adapter update. Choosing which indicator to show is split too. The spinner has its own helper, but the bar loader is called directly inside the search setup. The query building is also duplicated across the nearby and keyword branches. A future result path could easily hide one indicator and forget the other. Showing and hiding should each be decided in one place, with no change in what the user sees.

Today the picker has two ways to show that a search is running. A nearby search spins the `mProgress` image through `loading(true)`. A keyword search calls `mActivity.wmBarLoading()` directly in `poiSearchInCity`. The private `loading(boolean)` covers only the spinner, so every place that ends a search has to remember to clear both indicators.

The message handler does this with `mActivity.wmBarDisloading()` followed by `loading(false)` in the `-1` case and again in the empty-result branch of case 16. `updateAdatper` opens with the same two calls. A result does not carry which kind of search produced it, so all three sites hide both indicators unconditionally. That is correct, but it is the same rule spelled out three times, and a fourth result path would have to know to copy it.

The start side is tangled with query construction. `poiSearchInCity` has an if/else on `isAutoSearch`. Each arm shows its own indicator and builds its own `PoiSearch.Query`. The two arms differ only in which indicator appears and in the first two query arguments: an empty keyword with `QUERY_TXT` for a nearby search, or the keyword with an empty category for a keyword search. The city argument is `myLocationLogic.getCity()` in both.

I want a single helper that starts the indicator for a given kind of search, and a single helper that stops both. `startLoading(boolean isAutoSearch)` keeps the spinner code exactly as `loading(true)` had it, meaning `clearAnimation`, then `startAnimation(operatingAnim)`, then `VISIBLE`. Otherwise it calls `wmBarLoading()`. `stopLoading()` does what every end site does today, in the same order: `wmBarDisloading()`, then `clearAnimation` and `GONE` on the spinner. With the indicator choice moved out, the branch in `poiSearchInCity` collapses to one call and one query construction, with the two differing arguments chosen inline.

I considered folding the loading bar's end state into `stopLoading` as well, since each end site follows with `success()` or `error()`. I am not doing that for two reasons. The failure path needs `error()` rather than `success()`. More importantly, `updateAdatper` hides the indicators before refreshing the adapter but marks the bar successful only afterwards. Merging them would reorder that, so the bar states stay where they are.

I also considered keeping `loading(boolean)` and only adding a stop helper. That would leave the asymmetry in place: the spinner behind a helper, the bar loader called inline. The point is that one method decides which indicator a search shows. `loading` is private and its only callers are the four sites I am touching, so replacing it is safe.

Some things still need mending and checking. The constructor comment says the animation is loaded so that `loading()` has the rotation ready; it has to name `startLoading()` instead. The holder's note about `mProgress` still reads correctly. `onPoiItemDetailSearched` hides only the bar loader, and I leave it alone, because changing it would alter behaviour. The `-1` comment still holds: a failure clears both loaders and sets the error state. The call order inside `poiSearchInCity` is unchanged. The indicator starts first, then `mQuery` is built, then paging and page size are set.

Take a keyword search for "火车站". Today the else arm calls `wmBarLoading()` and builds `Query("火车站", "", city)`. Afterwards, `startLoading(false)` calls `wmBarLoading()` and the query is built as `Query("火车站", "", city)`, the same as before. For a nearby search started by a location fix, both old and new code start the spinner and build `Query("", QUERY_TXT, city)`, then bound it to `POI_RADIUS` around the camera target. If that search fails with a non-zero code, both versions hide the bar loader, stop and hide the spinner, and put the loading bar into its error state.

A test should pin down four things. A keyword search shows only the bar loader and a nearby search shows only the spinner. Either kind of result or failure leaves both hidden. The query arguments match the ones above for both kinds.

@@ -272,7 +272,7 @@
 						}
 					});
 
-			// Loaded here so that loading() has the rotation ready before the first search.
+			// Loaded here so that startLoading() has the rotation ready before the first search.
 			operatingAnim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_gif);
 			LinearInterpolator lin = new LinearInterpolator();
 			operatingAnim.setInterpolator(lin);
@@ -293,8 +293,7 @@
 			// A failed search clears both loaders and puts the loading bar into its error state,
 			// which stops scroll paging until its retry is tapped.
 			case -1:
-				mActivity.wmBarDisloading();
-				loading(false);
+				stopLoading();
 				mViewHolder.loadingBar.error();
 				break;
 			case 16:
@@ -303,8 +302,7 @@
 				if (autoPoiInfo.hasPoiItems()) {
 					updateAdatper(msg.arg1, autoPoiInfo.isAutoFetch, autoPoiInfo.poiItems);
 				} else {
-					mActivity.wmBarDisloading();
-					loading(false);
+					stopLoading();
 					mViewHolder.loadingBar.success();
 				}
 
@@ -335,8 +333,7 @@
 		 * page of a search not started by a location fix.
 		 */
 		private void updateAdatper(int pageIndex, boolean isAutoFetch, List<PoiItem> mPoiItems) {
-			mActivity.wmBarDisloading();
-			loading(false);
+			stopLoading();
 			if (mPoiItems != null && !mPoiItems.isEmpty()) {
 				matterPOIAdapter.refresh(pageIndex, isAutoFetch, mPoiItems);
 
@@ -583,17 +580,28 @@
 		}
 
 		/**
-		 * Starts or stops the spinner; clearAnimation first restarts the rotation cleanly.
-		 */
-		private void loading(boolean isLoading) {
-			if (isLoading) {
+		 * Shows the indicator for the kind of search: the spinner for a nearby search, the
+		 * activity's bar loader for a keyword search. clearAnimation first restarts the rotation
+		 * cleanly.
+		 */
+		private void startLoading(boolean isAutoSearch) {
+			if (isAutoSearch) {
 				mViewHolder.mProgress.clearAnimation();
 				mViewHolder.mProgress.startAnimation(operatingAnim);
 				mViewHolder.mProgress.setVisibility(View.VISIBLE);
 			} else {
-				mViewHolder.mProgress.clearAnimation();
-				mViewHolder.mProgress.setVisibility(View.GONE);
-			}
+				mActivity.wmBarLoading();
+			}
+		}
+
+		/**
+		 * Hides both indicators, since a result or a failure does not say which kind of search it
+		 * ends.
+		 */
+		private void stopLoading() {
+			mActivity.wmBarDisloading();
+			mViewHolder.mProgress.clearAnimation();
+			mViewHolder.mProgress.setVisibility(View.GONE);
 		}
 
 		/**
@@ -679,16 +687,12 @@
 			pageIndex = 0;
 
 			// 自动搜寻附近地点
-			if (isAutoSearch) {
-				loading(true);
-				// A nearby search uses an empty keyword with the category list, limited to the
-				// current city.
-				mQuery = new PoiSearch.Query("", QUERY_TXT, myLocationLogic.getCity());
-			} else {
-				mActivity.wmBarLoading();
-				// 第一个参数表示搜索字符串，query中第二个参数表示POI搜索类型，query中第三个参数表示POI搜索区域（空字符串代表全国）
-				mQuery = new PoiSearch.Query(keyword, "", myLocationLogic.getCity());
-			}
+			startLoading(isAutoSearch);
+			// A nearby search uses an empty keyword with the category list; a keyword search uses
+			// the keyword with no category. Both are limited to the current city.
+			// 第一个参数表示搜索字符串，query中第二个参数表示POI搜索类型，query中第三个参数表示POI搜索区域（空字符串代表全国）
+			mQuery = new PoiSearch.Query(isAutoSearch ? "" : keyword, isAutoSearch ? QUERY_TXT : "",
+					myLocationLogic.getCity());
 
 			mQuery.setLimitDiscount(false);// 是否限制搜索
 			mQuery.setLimitGroupbuy(false);// 是否按照团购优先的顺序返回
